The adapter accepts bad item lists silently and fails much later, or quietly loses data. Passing the adapter's own list back to updateItems empties it. A null list clears the rows and then throws. A null entry, or an entry of the wrong type for the adapter's mode, is accepted and only crashes when its row is bound during layout. A category whose id is null also crashes its row. Updates should keep valid entries in order and leave out unusable ones. A null list should just clear the rows. A category without an id should get the fallback look.

updateItems casts the held list to ArrayList, clears it, adds everything from the argument, and calls notifyDataSetChanged. The order of the clear and the add is the first weakness. Suppose the argument is the very list the adapter holds, which is easy to do when a caller keeps the list it handed to the printer constructor. The clear then empties the source before addAll reads it. A printer adapter holding P1 and P2, updated with its own list, ends with zero rows instead of two. A caller that builds a fresh copy, such as the one passing the result of CollectionsKt.toList, never sees this. A caller that passes a list it already holds, as with printerList, probably could, and nothing in the adapter warns about it.

The second weakness is a null argument. Today the list is cleared first, and then addAll throws NullPointerException. The adapter is left empty and notifyDataSetChanged never runs, so RecyclerView still shows rows for items that no longer exist. Treating null as "no entries" is the only reading that leaves the adapter consistent, so a null list should clear the rows and notify.

The third weakness is the largest. The items field's comment already says entries must match the mode's item type or binding fails with ClassCastException. Nothing enforces that at update time. onBindViewHolder casts each entry to PrintableCategory, PrintableTemplate, DiscoveredPrinter or StudioMode depending on viewType, and then reads fields from it. A null entry gets past the cast and fails on the first field read. In printer mode that means getType, getIp or getName on null, depending on whether setup is done and which saved IP and name exist. A wrong-typed entry fails on the cast. Either failure happens during a layout pass, far from the code that supplied the list, and it recurs every time that row scrolls into view.

My plan is to move the check to the point where the data enters. updateItems builds a new ArrayList of accepted entries by walking the argument, keeping only entries that suit the current mode, and preserving their order. Only after that snapshot exists does it clear the held list and add the snapshot back. This one change fixes both the aliasing case and the filtering, because the source is fully read before anything is cleared. It also covers a subList view backed by the held list, since iteration finishes before the clear.

The mode check goes in a small private helper that switches on viewType in the same shape as every other switch in the class. Case 0 accepts PrintableCategory, 1 accepts PrintableTemplate, 2 accepts DiscoveredPrinter, and the default accepts StudioMode. That keeps the existing rule that any viewType other than 0 to 2 means tools. instanceof is false for null, so null entries drop out without a separate test.

I considered throwing at update time with a clear message instead of skipping. That would still crash the screen that refreshes discovered printers. Losing one bad entry is better than losing the whole list. I also considered filtering inside the constructors, but they deliberately hold the caller's list without copying. Filtering there would mean mutating or replacing a list the caller may still use, so the constructors stay as they are and the field comment says so.

The cast to ArrayList at the top of updateItems stays first and unchanged. An adapter built with a list that is not an ArrayList still throws ClassCastException before anything is touched, exactly as the existing comment describes. What changes for callers is narrower. A null argument now clears instead of throwing. Passing the held list keeps its contents instead of emptying it. Null or wrong-typed entries no longer appear as rows, so getItemCount can be smaller than the argument's size.

The category bind has its own crash that filtering cannot reasonably cover. printableCategory.getId() is switched on directly, and the comment already notes that a null String in a switch throws NullPointerException. Dropping a category because it lacks an id would hide a row the user may want to open. There is already a fallback: when no case matches, triple stays null and the code assigns ic_menu_printables with tint #2563EB and the docs background. I wrap the switch in a test that id is non-null, so a null id leaves triple null and takes that same fallback. Today a category named "Misc" with a null id throws while binding. Afterwards it shows the printables icon with the productivity colours, the same as an unknown id such as "misc". The comments above the switch and above the fallback both need rewording: one says getId must not be null, and the other speaks only of unknown ids.

The class header says updateItems replaces the contents and redraws every row. That is still true, but it should also say that only entries the mode can show are kept, or the header will mislead. The items field comment likewise gets a sentence saying that constructor lists are taken as they are, while updateItems filters.

Two examples settle the behaviour. First, a printer adapter holding [P1, P2] receives updateItems with its own list. Today that gives zero rows; afterwards it gives two rows, P1 then P2. Second, a printer update with [P1, null, P2]. Today that gives three rows, and binding position 1 throws NullPointerException. Afterwards it gives two rows, P1 at position 0 and P2 at position 1, and each row's active state is re-evaluated as before, because notifyDataSetChanged still rebinds everything.

Tests should pin down several cases. Self-aliasing keeps the contents. A null argument yields an empty adapter and still notifies. Mixed lists keep only the mode's type in original order. A tool adapter rejects a DiscoveredPrinter. A template adapter rejects a PrintableCategory. A category with a null id binds with the ic_menu_printables icon. A test should also confirm that an adapter built with a non-ArrayList list still fails with ClassCastException on update, so that behaviour is not accidentally softened.

Nothing outside updateItems, the helper and the category branch needs to move. getItemCount already reads size from the held list. The printer branch's ArrayList cast keeps working because the held object never changes identity. The template and tool binds read fields that filtering now guarantees belong to the right type.

@@ -5,7 +5,7 @@
  * its views into a binding. It also drives onBindViewHolder, which casts the holder and item back
  * to that mode's types and fills the views. Each row forwards taps to listener with its item, and
  * printer rows can route to secondListener instead. updateItems replaces the list contents in
- * place and redraws every row.
+ * place, keeping only entries the mode can show, and redraws every row.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
     public final int viewType;
     /**
      * Held without copying; items are read by position and must match the mode's item type or
-     * binding fails with ClassCastException.
+     * binding fails with ClassCastException. Lists given to the constructors are taken as they
+     * are; updateItems keeps only non-null entries of the mode's item type.
      */
     public final List items;
     /**
@@ -132,30 +133,33 @@
                 Integer docsBackground = R.drawable.bg_card_bento_docs;
                 Triple triple = null;
                 String id = printableCategory.getId();
-                // Maps the category id to icon, tint and background; getId must not be null,
-                // because a switch on a null String throws NullPointerException.
-                switch (id) {
-                    case "cards":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_greeting_card), Integer.valueOf(Color.parseColor("#16A34A")), Integer.valueOf(R.drawable.bg_card_bento_labels));
-                        break;
-                    case "creative":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_creative), Integer.valueOf(Color.parseColor("#D97706")), Integer.valueOf(R.drawable.bg_card_bento_advanced));
-                        break;
-                    case "games":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_games), Integer.valueOf(Color.parseColor("#E11D48")), Integer.valueOf(R.drawable.bg_card_bento_web));
-                        break;
-                    case "grids":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_grids), Integer.valueOf(Color.parseColor("#9333EA")), Integer.valueOf(R.drawable.bg_card_bento_emails));
-                        break;
-                    case "productivity":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_productivity), Integer.valueOf(Color.parseColor("#2563EB")), docsBackground);
-                        break;
-                    case "school":
-                        triple = new Triple(Integer.valueOf(R.drawable.ic_menu_education), Integer.valueOf(Color.parseColor("#0D9488")), Integer.valueOf(R.drawable.bg_card_bento_photos));
-                        break;
-                }
-                // An unknown id, e.g. "misc", gets ic_menu_printables with the same tint and
-                // background as productivity.
+                // Maps the category id to icon, tint and background. A null id skips the switch,
+                // since a switch on a null String throws NullPointerException, and leaves triple
+                // null for the fallback below.
+                if (id != null) {
+                    switch (id) {
+                        case "cards":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_greeting_card), Integer.valueOf(Color.parseColor("#16A34A")), Integer.valueOf(R.drawable.bg_card_bento_labels));
+                            break;
+                        case "creative":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_creative), Integer.valueOf(Color.parseColor("#D97706")), Integer.valueOf(R.drawable.bg_card_bento_advanced));
+                            break;
+                        case "games":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_games), Integer.valueOf(Color.parseColor("#E11D48")), Integer.valueOf(R.drawable.bg_card_bento_web));
+                            break;
+                        case "grids":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_grids), Integer.valueOf(Color.parseColor("#9333EA")), Integer.valueOf(R.drawable.bg_card_bento_emails));
+                            break;
+                        case "productivity":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_productivity), Integer.valueOf(Color.parseColor("#2563EB")), docsBackground);
+                            break;
+                        case "school":
+                            triple = new Triple(Integer.valueOf(R.drawable.ic_menu_education), Integer.valueOf(Color.parseColor("#0D9488")), Integer.valueOf(R.drawable.bg_card_bento_photos));
+                            break;
+                    }
+                }
+                // An unknown id, e.g. "misc", or a null id gets ic_menu_printables with the same
+                // tint and background as productivity.
                 if (triple == null) {
                     triple = new Triple(Integer.valueOf(R.drawable.ic_menu_printables), Integer.valueOf(Color.parseColor("#2563EB")), docsBackground);
                 }
@@ -367,14 +371,46 @@
 
     /**
      * Replaces contents in place, so items must be an ArrayList, else ClassCastException, and the
-     * same list object stays held. notifyDataSetChanged then rebinds every row, which also
-     * re-evaluates each printer row's active state.
+     * same list object stays held. The accepted entries are copied out before clearing, so passing
+     * the held list itself keeps its contents instead of emptying it, and a null list clears the
+     * rows. Entries that are null or not of the mode's item type are left out here rather than
+     * failing later when their row is bound; the remaining entries keep their order.
+     * notifyDataSetChanged then rebinds every row, which also re-evaluates each printer row's
+     * active state.
      */
     public void updateItems(List list) {
         ArrayList arrayList = (ArrayList) this.items;
+        // Snapshot first: list may be the held list itself, or a view backed by it, and clearing
+        // would otherwise empty the source before it is read.
+        ArrayList accepted = new ArrayList();
+        if (list != null) {
+            for (Object item : list) {
+                if (isItemForMode(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
         arrayList.clear();
-        arrayList.addAll((Collection) list);
+        arrayList.addAll((Collection) accepted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item can be bound as a row of this adapter's mode: a PrintableCategory for
+     * categories, a PrintableTemplate for templates, a DiscoveredPrinter for printers and a
+     * StudioMode for tools. Null is never accepted, since every mode reads fields of its item.
+     */
+    private boolean isItemForMode(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return item instanceof PrintableCategory;
+            case 1:
+                return item instanceof PrintableTemplate;
+            case 2:
+                return item instanceof DiscoveredPrinter;
+            default:
+                return item instanceof StudioMode;
+        }
     }
 
     /** Views of a row, in the order each mode's onCreateViewHolder hands them in. */
